Running a registration today only hands back the raw vector field. A caller cannot tell whether the run converged or simply stopped at `max_iters`, how many iterations it took, or how the energy and the point displacement developed; the only trace is a line on stdout, labelled "Error", that actually shows the energy. Applying the field later also means keeping and passing the original source and target arrays and the same sigma. The PointSet form of the apply step normalises the caller's own `Xorig` in place.

The outcome should be available as a single object. It should report convergence and per-iteration diagnostics, and it should be able to move new points on its own without disturbing any of the caller's data. `calculateVectorField` must keep returning the same field and printing the same lines as it does now.

`calculateVectorField` normalises copies of the source and target point sets and builds G once from the normalised source. It then runs two nested loops. The outer loop lowers beta by `rate` each time. The inner loop alternates `constructP`, `calcEnergy` and `solveW` until the relative energy change drops to `convergence` or below. After each outer pass, `error` is set to the norm of how far X moved during that pass. The outer loop ends either when that displacement is at or below `convergence` or when `iterations` reaches `max_iters`. Only `W.data` comes back, so both reasons for stopping look identical from outside.

The per-pass signal is a `System.out.println("Error: " + old_err[0])`. The comment right above it admits that this prints the energy, not the displacement that controls the loop. Someone tuning sigma, beta, lambda or rate therefore has to scrape stdout, and even then never sees the quantity that decides convergence. Iteration counts, the number of inner solves and the final energy are all local variables that vanish on return.

The second weakness is the apply step. The comment at the return tells the caller to use `applyVectorField` with the same src, trg and sigma. The field lives in the normalised frame of those two sets, so anyone who later wants to move more points has to keep three separate things in sync. The PointSet overload also calls `Xorig.normalise()` on the object it is given and moves X in place. Reusing the same PointSet for a second call would therefore normalise an already normalised set and silently give a different answer.

My plan is a static nested result type, `Registration`. It holds W, private copies of src and trg, sigma, the outer and inner iteration counts, a converged flag, and one energy and one displacement value per outer pass. A new public `register` method with exactly the parameters of `calculateVectorField` runs the algorithm and returns this object. `calculateVectorField` becomes a one-line wrapper that returns `getField()`. The existing signature stays intact, and the test call with `0.5, 0.5, 0.1, 0.9, 1e-4, 50` still receives a `double[][]` holding the same values.

I considered adding output parameters to `calculateVectorField`, in the style of the single-element `old_err` array that `constructP` writes into. That is awkward for callers and still does not solve the apply problem. A result object that can apply itself fixes both at once. I also prefer reusing the existing PointSet `applyVectorField` inside `Registration.apply` over reimplementing the normalise, translate and scale sequence. Reuse guarantees the result matches what the static overloads produce today. The only difference is that `apply` hands the method fresh PointSets built from copied arrays every time, so repeated calls cannot drift and nothing the caller owns is touched.

The copies of src and trg are taken with a small row-by-row helper, `copyPoints`. They are taken right at the start, before any PointSet is built. I cannot be sure that the `PointSet(double[][])` constructor copies its argument rather than wrapping it, and `normalise()` may well work in place. Copying first keeps the stored arrays identical to what the caller passed in at the moment of the call, even if the caller later reuses its arrays. `apply` copies its argument too, and passes `new Matrix(W)` through the `Matrix(Matrix)` constructor already used for G, so the stored field never leaks into a computation.

For the histories I allocate two arrays of length `Math.max(max_iters, 0)` next to `iterations`, so a negative `max_iters` cannot throw. Each outer pass increments `iterations` before `error` is computed, so the slot for the pass just finished is `iterations - 1`. That index is always in range because the loop is only entered while `iterations < max_iters`. At the return both arrays are trimmed with `Arrays.copyOf(..., iterations)`, which needs a `java.util.Arrays` import. The recorded energy is `old_err[0]` as it stands after the inner loop. It is the energy computed at the top of the last inner iteration, before that iteration's `solveW` and morph. A comment says so, because it lags the final W by one solve.

Convergence is reported as `error <= convergence`, the negation of the loop's own test for every value except NaN. It is false when the run stopped because `iterations` reached `max_iters` with the displacement still above the threshold. It is also false when `error` is NaN, although the loop condition stops on NaN just as it does on convergence. A counter, `total_w_iterations`, increments beside `w_iterations` so the total number of W solves over all beta values is available as well.

Take `max_iters = 0`. Today the outer loop never runs, W is a zero matrix of the source's shape, and nothing is printed. Under the new code `calculateVectorField` returns the same zero field. `register` reports zero outer and inner iterations and empty histories. `hasConverged` is false, because `error` is still `convergence + 10`, for example 10.0001 with `convergence = 1e-4`. I make `getEnergy` and `getDisplacement` return NaN when no pass ran, rather than leaking the placeholder 1.0 that `old_err[0]` is seeded with.

Now take the test's settings, `1e-4` and 50. Suppose the pass displacement is still above 1e-4 on the fiftieth pass. Today the caller gets a field that looks just like a converged one. With the new code `getIterations()` is 50, `getDisplacementHistory()` has 50 entries whose last one is above 1e-4, and `hasConverged()` is false. If instead the seventh pass moves X by no more than 1e-4, there are seven entries and the flag is true.

Some things stay exactly as they are. The numerics are untouched: the loops, G, P, `solveW` and the beta schedule do not change. The println stays with its current label and value, so console output is the same. Neither static `applyVectorField` changes behaviour. `getField()` returns a copy of `W.data` rather than the internal array; the values handed to `calculateVectorField`'s callers are identical. The comment at the old return line is rewritten, because it now describes the copies the result keeps. I also add a note on the PointSet `applyVectorField` stating that it changes X and Xorig in place, which is the reason `apply` feeds it copies.

Tests should check several things. `register(...).getField()` should equal `calculateVectorField` with the same arguments. `apply(moving)` should equal `applyVectorField(moving, moving, fixed, field, 0.5)`. Calling `apply` twice on the same input should give the same output. After `apply`, the input array and the original src and trg arrays should be unchanged. With `max_iters = 0` the test should see zero iterations, NaN energy and no convergence. In general, both history lengths should equal `getIterations()`, and `hasConverged()` should agree with the last displacement entry compared against the threshold.

@@ -1,9 +1,20 @@
 package fenlatra;
+
+import java.util.Arrays;
 
 public class MCTReg 
 {
   
-	public static final double[][] calculateVectorField(double[][] trg, double[][] src, 
+	public static final double[][] calculateVectorField(double[][] trg, double[][] src,
+			double sigma, double beta, double lambda, double rate,
+			double convergence, int max_iters)
+	{
+		return register(trg, src, sigma, beta, lambda, rate, convergence, max_iters).getField();
+	}
+
+	// Runs the same registration as calculateVectorField and returns the field together with
+	// how the iteration ended and what is needed to apply the field later on its own.
+	public static final Registration register(double[][] trg, double[][] src, 
 		  	double sigma, double beta, double lambda, double rate,
 		  	double convergence, int max_iters)
 	{
@@ -13,6 +24,16 @@
 	  	// caller.
 	  	double[] old_err = new double[1];
 	  	int iterations = 0;
+	  	// Counts inner iterations over all beta values, and records energy and displacement at
+	  	// the end of each outer iteration.
+	  	int total_w_iterations = 0;
+	  	double[] energy_history = new double[Math.max(max_iters, 0)];
+	  	double[] displacement_history = new double[Math.max(max_iters, 0)];
+
+	  	// Copies taken before any normalising, so the result can rebuild the same normalisation
+	  	// later whatever happens to the caller's arrays.
+	  	final double[][] src_copy = copyPoints(src);
+	  	final double[][] trg_copy = copyPoints(trg);
 	  
 	  	//Construct the MCT data structures
 	  	PointSet Xorig = new PointSet(src);
@@ -72,6 +93,7 @@
 				X.setPoints(Xorig.getPoints().plus(G.times(W)));
 
 				w_iterations++;
+				total_w_iterations++;
 			}
 
 			//Update beta
@@ -87,11 +109,19 @@
 			error = Xold.getPoints().minus(X.getPoints()).norm();
 			// This prints the energy, not the displacement error that controls the loop.
 			System.out.println("Error: " + old_err[0]);
-		}
-	  
-	    // W is in the normalised coordinates of src and trg. Apply it with applyVectorField using
-	    // the same src, trg and sigma.
-	    return W.data;
+
+			// Record the energy last computed in the inner loop (before its final solveW) and
+			// the displacement that decides convergence. iterations was already incremented.
+			energy_history[iterations - 1] = old_err[0];
+			displacement_history[iterations - 1] = error;
+		}
+	  
+	    // W is in the normalised coordinates of src and trg. The result keeps copies of both and
+	    // of sigma, so its apply gives what applyVectorField gives with the same src, trg and sigma.
+	    // The run converged only if the last displacement passed the same test the loop uses.
+	    return new Registration(W, src_copy, trg_copy, sigma, iterations, total_w_iterations,
+	    	error <= convergence, Arrays.copyOf(energy_history, iterations),
+	    	Arrays.copyOf(displacement_history, iterations));
 	}
   
 	public static double[][] applyVectorField(double[][] src, double[][] data_fileX, double[][] data_fileY, double W[][], double sigma)
@@ -101,6 +131,8 @@
 	}
   
 	//Function to morph the set of source points based on the pre-construct W and G matrix
+	// X and Xorig are changed in place: X ends up holding the result and Xorig is normalised.
+	// Registration.apply hands it fresh copies, so repeated calls give the same answer.
 	public static PointSet applyVectorField(PointSet X, PointSet Xorig, PointSet Yorig, Matrix W, double sigma)
 	{
 		// Transform the source data using the mean and size of Xorig
@@ -127,6 +159,99 @@
 		return X;
 	}
   
+	// Outcome of a registration run. Besides the vector field it keeps copies of the source and
+	// target points and sigma, so the field can be applied later without passing them in again,
+	// together with how the iteration ended.
+	public static final class Registration
+	{
+		private final Matrix W;
+		private final double[][] src;
+		private final double[][] trg;
+		private final double sigma;
+		private final int iterations;
+		private final int w_iterations;
+		private final boolean converged;
+		private final double[] energy_history;
+		private final double[] displacement_history;
+
+		Registration(Matrix W, double[][] src, double[][] trg, double sigma, int iterations,
+			int w_iterations, boolean converged, double[] energy_history,
+			double[] displacement_history)
+		{
+			this.W = W;
+			this.src = src;
+			this.trg = trg;
+			this.sigma = sigma;
+			this.iterations = iterations;
+			this.w_iterations = w_iterations;
+			this.converged = converged;
+			this.energy_history = energy_history;
+			this.displacement_history = displacement_history;
+		}
+
+		// The vector field in the normalised coordinates of the source and target points
+		public double[][] getField()
+		{
+			return copyPoints(W.data);
+		}
+
+		public double getSigma()
+		{
+			return sigma;
+		}
+
+		// Number of outer iterations, one per beta value
+		public int getIterations()
+		{
+			return iterations;
+		}
+
+		// Total number of inner iterations spent solving for W over all beta values
+		public int getInnerIterations()
+		{
+			return w_iterations;
+		}
+
+		// True when the last outer iteration moved the points by no more than the convergence
+		// threshold, false when the run stopped because max_iters was reached first
+		public boolean hasConverged()
+		{
+			return converged;
+		}
+
+		// Energy at the end of each outer iteration, one entry per iteration
+		public double[] getEnergyHistory()
+		{
+			return energy_history.clone();
+		}
+
+		// Movement of the points during each outer iteration, one entry per iteration
+		public double[] getDisplacementHistory()
+		{
+			return displacement_history.clone();
+		}
+
+		// Energy of the last outer iteration, or NaN when no iteration was run
+		public double getEnergy()
+		{
+			return iterations == 0 ? Double.NaN : energy_history[iterations - 1];
+		}
+
+		// Displacement of the last outer iteration, or NaN when no iteration was run
+		public double getDisplacement()
+		{
+			return iterations == 0 ? Double.NaN : displacement_history[iterations - 1];
+		}
+
+		// Moves the given points with the field, as applyVectorField does with the stored
+		// source and target points. Neither the argument nor the stored copies are changed.
+		public double[][] apply(double[][] points)
+		{
+			return applyVectorField(new PointSet(copyPoints(points)), new PointSet(copyPoints(src)),
+				new PointSet(copyPoints(trg)), new Matrix(W), sigma).getPoints().data;
+		}
+	}
+
 	//Function to calculate the information criterion of a transformation matrix W
 	public static final double calcEnergy(double old_err, Matrix W, Matrix G, double lambda)
 	{
@@ -312,6 +437,17 @@
 	return P;
 	}
   
+	// Row by row copy of a point array, so stored or passed on points cannot be shared
+	static final double[][] copyPoints(double[][] points)
+	{
+		double[][] copy = new double[points.length][];
+
+		for (int i = 0; i < points.length; i++)
+			copy[i] = points[i].clone();
+
+		return copy;
+	}
+
 	//Function to calculate the gaussian matrix
 	public static final double gaussian(Matrix A, Matrix B, double sigma)
 	{
